When several toys are in range, the scan gives no way to tell which one is near: the signal strength that arrives with each sighting is thrown away, and the reading taken over an open link is only logged. Callers should be able to get the last known strength of a toy by its address, get the found toys ordered from strongest to weakest, and ask for a fresh reading while connected. A toy without a reading must be recognisable as such. The existing device list, its order and the scan callbacks must stay as they are.

The controller already gets signal strength from two sides and keeps neither. In the scan callback an rssi value is in scope when a device passes the name check, but the next thing that happens is the scannedDevices.contains(d) test, and only the device itself is added. In onReadRemoteRssi the value goes into a debug line and the method ends. So the data exists, and a caller has no way to reach it.

This matters most with more than one toy in the room. The scan screen takes a device's name and address and connects to it, so the user chooses by name, and two toys of the same kind can easily carry similar names. Signal strength is the natural hint for which one is in the hand. Without it the only order on offer is the order in which devices happened to be heard.

The obvious route would be an extra argument on the scan listener's result callback. I don't take it, because that interface is implemented outside this class and a changed or added method would break the implementer. A callback made once per new device would also carry only the first reading, which goes stale as soon as someone walks across the room. Readings that can be fetched at any time, keyed by address, avoid both problems and leave the listener contract alone.

I also leave getScannedDevices as it is. It hands out the live list, and the test rig clears that list through the getter, so returning a sorted copy there would quietly break that use. The ordered view is a separate method, getScannedDevicesBySignal, which copies the list and sorts the copy. Sorting the live list in place would be worse still: it would change the discovery order under anyone who relies on it while a scan may be adding entries.

Take two toys, the first heard at -82 and the second at -47. Today getScannedDevices returns the first and then the second, and nothing says that the second is much closer. Afterwards that list is still first, second, while the ordered view gives second, first, and getSignalStrength for the second toy's address returns -47. If the first toy is then heard again at -40, the present code finds it in the list and does nothing more. With the new code its reading becomes -40 and the next ordered view puts it in front.

For that to work the reading has to be recorded before the contains check rather than inside its branch. Inside the branch only the first sighting would count. Recording ahead of the check also means that a new device already has its strength by the time the listener is told about it, so a caller can look it up straight away. The line sits within the name check, so unrelated Bluetooth devices nearby don't fill the map.

Two special values need care. An rssi of 127 is the Bluetooth convention for a measurement that is not available. Taken literally it would beat every real reading and put that toy on top, so recordSignalStrength skips it and leaves any earlier value in place: a toy heard at -60 and then at 127 still reads -60. For a device with no reading at all I return SIGNAL_UNKNOWN, which is Integer.MIN_VALUE. Zero would look like an extremely strong signal, whereas the minimum can't be mistaken for a real one and sorts last without any extra branch. A null address gets the same answer, since the map would otherwise throw on a null key.

Threading shapes the storage. Scan and GATT callbacks typically arrive on Bluetooth threads while the screen asks from the main thread, so the map is a ConcurrentHashMap. That alone isn't enough for the sort. If a reading changed halfway through, the comparator could contradict itself, and the library sort may throw when it detects that. The ordered view therefore compares against a HashMap copy taken once before sorting. Collections.sort is stable, so toys with equal readings, or with none, stay in discovery order.

A connected toy needs its own path, because a peripheral usually stops advertising once it is linked and its scan reading then freezes. requestSignalStrength asks the current gatt for a remote reading and returns false when there is no usable link or the request can't start. It takes the gatt field into a local first, so the null check and the call look at the same object even if a disconnect clears the field in between. The answer comes later through onReadRemoteRssi, which now stores it, though only for GATT_SUCCESS, since the value that comes with a failed status means nothing. It is stored under the address of the gatt that delivered it, so a late answer from an earlier link can't land on another toy.

Clearing has to keep pace. clearStaleDevices removes devices from the list, and a strength left behind would describe a toy that is no longer offered, so the reading goes in the same step as i.remove(). The device that the loop skips with continue keeps its reading along with its list entry. If someone empties the list through getScannedDevices instead, readings remain in the map. That is harmless for the ordered view, which starts from the list, and the next usable sighting overwrites them. The comment on the clearing method should mention the readings as well.

Tests should pin the ordering with the -82 and -47 pair and check that the plain list still shows discovery order. They should also cover a repeated sighting replacing a reading, 127 leaving a reading alone, an unheard address giving SIGNAL_UNKNOWN, and a device with no reading coming last. On the link side, a successful remote reading should be stored, a failed one ignored, and a request with no connection should return false.

What I deliberately leave out is any smoothing or periodic polling. Radio readings jump around, and a caller that refreshes its list often may see neighbours swap places, but how much to damp that depends on the screen. The last raw value is the honest thing for this class to offer, and averaging can be built on top of it if it turns out to be needed.

@@ -47,11 +47,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,6 +126,36 @@
 
 	public List<BluetoothDevice> getScannedDevices() {
 		return scannedDevices;
+	}
+
+	/**
+	 * Copy of the scanned devices, strongest signal first; devices without a reading come last, and
+	 * equal readings keep the order in which the devices were found.
+	 */
+	public List<BluetoothDevice> getScannedDevicesBySignal() {
+		List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(scannedDevices);
+		// Readings can change while a scan runs, so the sort compares against a fixed copy.
+		final Map<String, Integer> readings = new HashMap<String, Integer>(signalStrengths);
+		Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				return readingOf(b).compareTo(readingOf(a));
+			}
+
+			private Integer readingOf(BluetoothDevice d) {
+				Integer reading = readings.get(d.getAddress());
+				return reading == null ? SIGNAL_UNKNOWN : reading;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Last signal strength in dBm known for the device with this address, or SIGNAL_UNKNOWN.
+	 */
+	public int getSignalStrength(String address) {
+		Integer reading = address == null ? null : signalStrengths.get(address);
+		return reading == null ? SIGNAL_UNKNOWN : reading;
 	}
 
 	/**
@@ -378,6 +413,20 @@
 	private final List<BluetoothDevice> scannedDevices = new ArrayList<BluetoothDevice>();
 
 	/**
+	 * Returned for a device with no signal reading; lower than any real one, so it sorts last.
+	 */
+	public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * RSSI value that stands for a measurement that is not available.
+	 */
+	private static final int RSSI_NOT_AVAILABLE = 127;
+	/**
+	 * Last signal strength in dBm by device address; written from Bluetooth callbacks and read by
+	 * callers on other threads.
+	 */
+	private final Map<String, Integer> signalStrengths = new ConcurrentHashMap<String, Integer>();
+
+	/**
 	 * add devices whose name contains "AIAI" or starts with "AIF-" to a list
 	 * and each device is only added once
 	 */
@@ -393,6 +442,8 @@
 						+ d.getAddress());
 				String name = d.getName();
 				if (!TextUtils.isEmpty(name) && (name.contains("AIAI") || name.startsWith("AIF-"))) {
+					// Recorded for repeats too, and before the listener hears of a new device.
+					recordSignalStrength(d, rssi);
 					if (!scannedDevices.contains(d)) {
 						
 						LogUtils.debug(TAG,	"ble device xaa = " + d.getName()+ ", mac=" + d.getAddress());
@@ -668,7 +719,8 @@
 
 	/**
 	 * Removes every scanned device except the one whose address matches a connected deviceInfo;
-	 * with no connection the list is emptied.
+	 * with no connection the list is emptied. The signal strength of a removed device is
+	 * forgotten with it.
 	 */
 	public void clearStaleDevices() {
 		Iterator<BluetoothDevice> i = scannedDevices.iterator();
@@ -679,6 +731,7 @@
 				continue;
 			}
 			i.remove();
+			signalStrengths.remove(d.getAddress());
 		}
 	}
 
@@ -885,6 +938,28 @@
 		}
 	}
 
+	/**
+	 * Asks for a fresh signal strength of the connected toy. The reading arrives later in
+	 * onReadRemoteRssi, and getSignalStrength returns it from then on. Returns false when there is
+	 * no connection or the request could not be started.
+	 */
+	public boolean requestSignalStrength() {
+		BluetoothGatt currentGatt = gatt;
+		if (currentGatt == null || !isConnected()) {
+			return false;
+		}
+		return currentGatt.readRemoteRssi();
+	}
+
+	/**
+	 * An unavailable measurement leaves the previous reading in place.
+	 */
+	private void recordSignalStrength(BluetoothDevice d, int rssi) {
+		if (rssi != RSSI_NOT_AVAILABLE) {
+			signalStrengths.put(d.getAddress(), rssi);
+		}
+	}
+
 	class LocalGattCallback extends BluetoothGattCallback {
 		/**
 		 * A success status routes on newState: connected starts service discovery and disconnected
@@ -1020,6 +1095,9 @@
 			super.onReadRemoteRssi(gatt, rssi, status);
             LogUtils.debug(
                     TAG, " onReadRemoteRssi status = " + status + "rssi = " + rssi);
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				recordSignalStrength(gatt.getDevice(), rssi);
+			}
 		}
 
 		/**
